The ignore list only grows. Once an app name is added from the task list's context menu, that app disappears from the process list for good. There is no way to see which names are stored, to restore a single app, or to start over. A mistaken tap therefore hides an app until the app's data is wiped.

The tasks utility should let the UI read back the ignored names, remove one of them, and empty the whole list. All of this must keep the stored preference format exactly as it is today, so existing ignore lists keep working.

Today the ignore list lives in a single shared preference string under "ignored_list". addToIgnoreList appends each name followed by ';', so "Maps" then "Mail" gives "Maps;Mail;". isIgnoredAppAlreadyInPreferences checks whether ";" plus the stored text contains ";" + name + ";", which makes it a whole-name match. Nothing in the class ever removes text from that string. The only operations are append and lookup, so the list is one-way. getTasksOnly consults the list through the lookup, which is why an ignored app never comes back.

What I need are three public operations on the same instance: list the stored names, remove one name, and clear everything. They go next to addToIgnoreList and the lookup, because they share its key and its editor usage. I am not changing the format to a string set or a JSON array. A saved list in the current format has to keep being read by the lookup exactly as today, and a format change would force a migration for no gain.

For removal I reuse the wrapping trick the lookup already relies on. I prefix the stored text with ';', test for ";" + name + ";", and if it is present replace that run with a single ";". Then I drop the leading ';' I added. String.replace with CharSequence arguments is literal, so a name containing regex characters such as "C++ (beta)" is handled safely. The add path refuses duplicates, so a name appears at most once and replacing every occurrence is the same as replacing one. The result keeps the trailing-';' form. For "Maps;Mail;", removing "Maps" gives ";Maps;Mail;", then ";Mail;", then "Mail;". Removing "Mail" instead gives "Maps;". Removing the only entry of "Maps;" gives ";Maps;", then ";", then an empty string, which the lookup treats as an empty list. Removing "Map" from "Maps;" finds no ";Map;" and returns false without writing, which mirrors the whole-name rule. The method returns the result of editor.commit(). That way a caller learns both "not found" (false before any write) and a failed write.

Clearing writes an empty string under the same key rather than removing the key. Under the current lookup an empty stored value yields ";", which contains no ";name;", so nothing counts as ignored. Removing the key would instead depend on whatever default getStringPrefs returns, and that default probably is an empty string but still has to be checked. Writing "" avoids that dependency.

Listing splits the stored text on ';' with TextUtils.split, which the class already uses for the command output. Every stored name ends with ';', so the split yields an empty last field, and any empty field is skipped. "Maps;Mail;" becomes ["Maps", "Mail"], in the order they were added, and an empty list gives an empty ArrayList. addToIgnoreList passes the stored value straight into a StringBuilder constructor, so the stored value is probably never null. I still skip the split when it is null, so a fresh install cannot crash a settings screen.

All three methods are synchronized, like addToIgnoreList and the lookup, and the two that write commit synchronously. A getTasksOnly that follows a removal on the same instance then sees the app again. The comment inside the lookup claims that it and addToIgnoreList share the lock. That stays true but becomes incomplete, so I reword it to name the new mutators as well.

Nothing existing changes: the key, the separator, the add path, the lookup result and getTasksOnly's filtering stay as they are. The fragment keeps calling addToIgnoreList with a task name, and it can later offer an "unignore" entry built on the new calls.

A test should pin down a few cases. Removing from the front, the middle and the end of a stored list must leave a trailing-';' string that the lookup still reads correctly. Removing a prefix of a stored name must return false and leave the preference untouched. Removing the last entry must produce an empty string. The listing must skip the trailing empty field and keep insertion order. Clearing followed by isIgnoredAppAlreadyInPreferences must report false for a name that was stored before.

@@ -270,6 +270,25 @@
 			services.add(tasks_info);
 		}
 		return services;
+	}
+
+	/*
+	 * Returns the app names stored in the ignore list, in the order they were
+	 * added
+	 */
+	public synchronized ArrayList<String> getIgnoredApps() {
+		ArrayList<String> ignoredApps = new ArrayList<String>();
+		String storedList = sharedPrefs.getStringPrefs("ignored_list");
+		if (storedList != null) {
+			// Every stored name ends with ';', so the split leaves an empty last field that is
+			// skipped here.
+			for (String name : TextUtils.split(storedList, ";")) {
+				if (!name.equals("")) {
+					ignoredApps.add(name);
+				}
+			}
+		}
+		return ignoredApps;
 	}
 
 	/*
@@ -306,11 +325,33 @@
 	}
 
 	/*
+	 * Removes a previously ignored app name from shared prefs, so the app is
+	 * listed again. Returns true when the name was found and removed.
+	 */
+	public synchronized boolean removeFromIgnoreList(String taskName) {
+		if (taskName == null || taskName.equals("")) {
+			return false;
+		}
+		// Wrapping the stored list with a leading ';' lets the whole-name match work for the
+		// first entry as well, the same way isIgnoredAppAlreadyInPreferences searches.
+		String wrappedList = ";" + sharedPrefs.getStringPrefs("ignored_list");
+		if (!wrappedList.contains(";" + taskName + ";")) {
+			return false;
+		}
+		// For example "Maps;Mail;" without "Maps" gives "Mail;", which keeps the stored format.
+		SharedPreferences.Editor editor = sharedPrefs.getPrefs().edit();
+		editor.putString("ignored_list",
+				wrappedList.replace(";" + taskName + ";", ";").substring(1));
+		return editor.commit();
+	}
+
+	/*
 	 * Used to search for the existence of an app name into shared prefs' list
 	 */
 	public synchronized boolean isIgnoredAppAlreadyInPreferences(String taskName) {
-		// A null name is never reported as ignored. Both this method and addToIgnoreList lock the
-		// same instance, so a lookup cannot interleave with an update made through it.
+		// A null name is never reported as ignored. This method and the methods that change the
+		// list (addToIgnoreList, removeFromIgnoreList, clearIgnoreList) lock the same instance, so
+		// a lookup cannot interleave with an update made through it.
 		if (taskName != null) {
 			// Whole-name match: every stored name ends with ';', so "Map" does not match "Maps;".
 			if ((";" + sharedPrefs.getStringPrefs("ignored_list")).contains(";" + taskName + ";")) {
@@ -318,6 +359,15 @@
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * Empties the ignore list, so every app is listed again
+	 */
+	public synchronized void clearIgnoreList() {
+		SharedPreferences.Editor editor = sharedPrefs.getPrefs().edit();
+		editor.putString("ignored_list", "");
+		editor.commit();
 	}
 
 	/*
